Audio on the flash card outlives the card or screen it belongs to. If the student switches cards or leaves while the audio is still being prepared, it starts anyway once ready. After a switch it plays over the new card, and finishing it marks that card as answered. If audio is playing when the screen is paused, it stops, but the card still treats it as ready and shows the playing icon, so the next tap tries to resume a stopped player. Late audio should be ignored, and stopped audio should play again from a fresh tap. Audio the student paused must stay resumable.

Two faults share one root here. The fragment stops audio only when voicePlayerHelper.isPlaying() is true, and it does nothing else about the audio at that moment. That leaves out audio which is still being prepared, and it leaves the fragment's own record of the audio untouched when something really is stopped.

The first fault is in the prepare listener. While preparation runs nothing is playing, so both refreshData and onPause skip stopAudio. When onPrepared arrives later, it does not ask whether the card or the screen is still the one that requested it. It records audioRemotePath from item, which by then may be the next card, and starts the player if finalIsAuoPlay is set. The student hears the old card's audio, while the fragment believes the new card's audio is the one that is ready.

The completion makes that worse. onCompletion works on the current item as well, and the first completion records the answer "100" with isRight 1 and hands the item to the host activity. So the old card's audio finishing can mark the new card as answered although its own audio was never heard. The host activity calls refreshData on the current fragment when it changes questions, so this only takes a quick move to the next card.

The second fault is in onPause. When audio is playing it calls stopAudio but keeps audioRemotePath. The field's comment says that a non-empty value makes playAudio toggle pause and resume instead of preparing again, so after coming back a tap tries to resume a player that has been stopped. A stopped MediaPlayer has to be prepared again before it can start, and the helper is probably a thin wrapper over one. The icon is not touched either, so it goes on claiming that audio is playing.

I want a callback to know whether it is still wanted. A counter, audioSession, does that: playAudio copies it into a local when it prepares audio, and onPrepared and onCompletion return at once if the field has moved on. initData advances it for each card it loads, next to where it empties audioRemotePath. A shared stopCardAudio method replaces the two identical stop blocks and advances it when audio is dropped.

The existing isPause flag looks like a cheaper test, but it does not fit. refreshData sets it to false, so it says nothing about a card change, and its purpose is to hold back the delayed automatic actions. If onPrepared refused to start whenever isPause is true, a tap after returning to the screen could be refused too, unless the flag were also cleared on resume. Comparing the captured item with the current one would catch a card change but not a pause on the same card. The counter covers both with a single comparison.

Paused audio needs care. If the student pauses the audio and then leaves, the player is not playing and audioRemotePath is non-empty, and today a later tap resumes it. If I advanced the counter in that state, the resumed audio would finish under an outdated number, its completion would be ignored, and the answer would never be recorded. So stopCardAudio advances the counter only when audio is playing or when audioRemotePath is empty, the latter being the state in which a preparation may be pending. Paused audio on the same card stays as it is, and a change of card is covered by initData.

Take card A with audioSession at 1 and its audio still preparing. Today refreshData finds nothing playing, card B loads, and A's onPrepared stores B's path and starts A's sound. With the counter, A's listener holds 1, refreshData moves the field to 2 through stopCardAudio, and initData moves it to 3. When A's callback arrives, 1 is not equal to 3, so it returns before touching the path or the player.

Now take audio that is playing with audioRemotePath at "/a.mp3" when onPause runs. Today the player stops and the path is still "/a.mp3", so the next tap goes to the toggle. With the new method the path becomes "", the icon returns to audio_player_pause and the counter goes up by one, so the next tap prepares the audio again and plays it from the beginning. I advance the counter before calling stopAudio, so any callback that the stop itself might trigger is already outdated.

A test with a fake player helper should pin down four cases: preparation that finishes after refreshData starts nothing and leaves the new card unanswered; preparation that finishes after onPause stays silent; audio stopped by onPause is prepared again on the next tap; and audio the student paused before onPause still resumes and records its answer on completion. How the real helper behaves when one preparation replaces another still has to be checked, but an ignored callback only leaves a prepared player idle.

@@ -44,7 +44,12 @@
     /**
      * While non-empty, playAudio toggles pause/resume instead of preparing the audio again.
      */
-    private String audioRemotePath = "";//已准备好的音频路径，播放结束后清空
+    private String audioRemotePath = "";//已准备好的音频路径，播放结束或被停止后清空
+    /**
+     * Advanced whenever a card is loaded or its audio is dropped. Each prepared audio remembers the
+     * value it was requested under, and its callbacks are ignored once the two differ.
+     */
+    private int audioSession = 0;
     /**
      * imageAuto and playAuto are reset to true by initData and cleared by the first flip or play,
      * so the delayed message 1 performs each action only if the student hasn't already.
@@ -74,11 +79,7 @@
         isPause = false;
         handler.removeMessages(1);
         handler.removeMessages(2);
-        if (voicePlayerHelper != null) {//音频正在播放则停止
-            if (voicePlayerHelper.isPlaying()) {
-                voicePlayerHelper.stopAudio();
-            }
-        }
+        stopCardAudio();
         initData();
     }
 
@@ -133,6 +134,8 @@
         // With no stored exercise nothing is reset or queued, and item keeps the previous card.
         if (!TextUtils.isEmpty(SpUtil.getCurrentExercises())) {
             isFrontShow = true;
+            // Audio requested for the previous card must not act on this one.
+            audioSession++;
             audioRemotePath = "";
             imageAuto = true;
             playAuto = true;
@@ -264,9 +267,15 @@
             isAutoPlay = true;
         }
         boolean finalIsAuoPlay = isAutoPlay;
+        final int session = audioSession;
         voicePlayerHelper.prepareDataSource(StringUtils.getLocalOrNetPath(mContext, item.getAudio()), new OnPlayListener() {//数据准备监听接口
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {//准备成功
+                // The card was switched or the page paused while the audio was being prepared, so
+                // it must neither start nor be recorded as ready.
+                if (session != audioSession) {
+                    return;
+                }
                 // The path is recorded only once preparation succeeds, so a tap before then
                 // prepares the audio again.
                 audioRemotePath = StringUtils.getLocalOrNetPath(mContext, item.getAudio());
@@ -291,6 +300,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Audio of an earlier card must not mark the current card as answered.
+                if (session != audioSession) {
+                    return;
+                }
                 //播放结束
                 audioRemotePath = "";
                 if (mediaPlayer != null) {
@@ -326,10 +339,22 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         isPause = true;
-        if (voicePlayerHelper != null) {//音频正在播放则停止
-            if (voicePlayerHelper.isPlaying()) {
-                voicePlayerHelper.stopAudio();
-            }
+        stopCardAudio();
+    }
+
+    /**
+     * Stops playing audio and forgets its path, so the next tap prepares it again, and drops audio
+     * that is still being prepared. Audio the student paused is left alone and can be resumed.
+     */
+    private void stopCardAudio() {
+        if (voicePlayerHelper == null) return;//还没有播放过音频
+        if (voicePlayerHelper.isPlaying()) {//音频正在播放则停止
+            audioSession++;
+            audioRemotePath = "";
+            mViewBinding.ivFlashCardPlay.setImageResource(R.mipmap.audio_player_pause);
+            voicePlayerHelper.stopAudio();
+        } else if (TextUtils.isEmpty(audioRemotePath)) {//音频可能还在准备中，使其回调失效
+            audioSession++;
         }
     }
 }
